When a screen goes to the background, an image request that is still loading for one of its views keeps running. Today the stop event is ignored, so the work ends only when the lifecycle is destroyed or another request takes over the view. For screens that stay stopped for a long time, this wastes network and decoding on images nobody sees. Whoever sets up a request should be able to choose that unfinished loads are cancelled when the lifecycle stops. Finished requests must be unaffected, and the default behaviour must stay as it is.

The gap sits in one place: onStop has an empty body. The manager receives the stop event and does nothing with it. The header comment says that disposal is scheduled from onDestroy, and the only other things here that end a run are the takeover code in start and restart and the exception that restart throws for a detached view. So a load that begins just before the user leaves a screen carries on for as long as the screen is stopped but not destroyed.

This has to be a choice, not a new rule. Plenty of screens benefit from finishing a load in the background, because the image is then ready when the user returns. I therefore want a constructor property, cancelOnStop, that is false unless someone sets it. It goes last, after job, so existing calls with five arguments keep their meaning. I also mark the constructor with JvmOverloads, since a Kotlin default alone would not keep a five-argument constructor for any Java caller.

The important question is what to do with a request that has already delivered its image. The target can itself be a lifecycle observer, and its type name suggests that it drives animations, so it probably pauses on stop and resumes on start. If I tore everything down on every stop, a finished animated image would lose its registration and might never resume. So the option applies only while the job has not completed. I test job.isCompleted and not isActive, because a job that has been created but not yet started is also inactive, and it should be cancelled too.

The teardown I need already exists, twice. Both start and restart take the previous manager, cancel its job, unregister its target if that is a DefaultLifecycleObserver, and then unregister the manager itself. Stopping needs exactly those three steps, applied to this manager. A third copy would be easy to let drift, so I put the steps into one private function, cancelAndUnregister, and let all three places call it. The order of the steps is kept, and a null previous request still means that nothing happens.

After the teardown, the view's listener should not go on holding a dead request. ViewTargetAttachListener declares request as a nullable var, so null is a legitimate value there. If I left the cancelled manager in place, it would look like a request waiting for the view to attach, and the header comment says such a request can be enqueued again. I clear request and also imageJob, which the existing destroy handling sets to null as well.

The clearing is guarded by an identity check, so it happens only if listener.request is still this manager. In normal use a replaced manager has been unregistered and gets no stop event, so the check should nearly always pass. It costs one comparison, and it ensures that a late callback cannot wipe the state of a newer request. I do the check and the clearing while holding the listener's lock, so that they form one step for any other code that synchronizes on the same object.

The alternative would be to have onStop schedule the same deferred disposal that the header describes for onDestroy. I decide against it. Cancelling directly ends the load at the moment the event arrives and does not rely on a launched coroutine to find the right request later. Restarting the load on the next start event is also tempting, but that is a larger promise about who owns a retry. The property's documentation says plainly that a cancelled request is not resumed and that a new one is needed.

Take a manager with a running job and a lifecycle that goes from started to stopped. Under the present code, onStop returns at once, the job still runs, and listener.request still points to the manager. With cancelOnStop set to true, the job is cancelled, both observers are gone, and request and imageJob are null. With cancelOnStop set to false, the early return gives the same outcome as today.

Now take the same manager with cancelOnStop true, but with a job that completed before the stop. Here job.isCompleted is true, so onStop returns before touching anything. The manager and its target stay registered, and the listener keeps the request. That matches the present result exactly, which is what a view showing a loaded image needs.

A request parked for a detached view deserves a thought as well. In restart, the stored previous request may be this very manager, in which case it cancels its own job and unregisters before storing itself again. A parked request of that kind no longer observes the lifecycle, so a stop does not reach it and it stays available for the next attach. I think that is right, since it is doing no work, and the header comment should mention it.

Tests should pin down four cases: a running job with the option on, a running job with it off, a completed job with it on, and a listener whose request has been replaced by another manager, which must survive a direct onStop call on the old one. It is also worth checking that start still cancels and unregisters the previous request. One further case still has to be checked against the lifecycle library: that unregistering both observers from inside a stop callback is safe. I expect it is, because its registry is built to tolerate removal during dispatch.

@@ -4,6 +4,9 @@
  * held, cancelling that one first. restart on a detached view stores this request as the pending
  * one and throws CancellationException, so ViewTargetAttachListener can enqueue it once the view
  * attaches. onDestroy cancels any earlier disposal job and schedules a new one on the main thread.
+ * With cancelOnStop set, onStop already cancels a request that is still running and clears it from
+ * the attach listener. Requests that have finished, or that are parked for a detached view, are
+ * left alone by a stop.
  */
 package app.viewtarget
 
@@ -20,12 +23,20 @@
 import lifecycle.LifecycleObserverDefaults
 import util.ViewUtils
 
-class ViewTargetRequestManager(
+/**
+ * @property cancelOnStop Whether a request whose [job] has not completed is cancelled as soon as
+ * [lifecycle] stops. When false, which is the default, a stop is ignored and the request keeps
+ * running until [lifecycle] is destroyed or another request replaces it. A cancelled request is
+ * not resumed by the next start; a new one has to be made. A completed request is never affected,
+ * so its target goes on receiving lifecycle events.
+ */
+class ViewTargetRequestManager @JvmOverloads constructor(
     val imageLoader: ImageLoader,
     val requestDelegate: ImageRequest,
     val target: AnimatableImageObserver,
     val lifecycle: Lifecycle,
     val job: Job,
+    val cancelOnStop: Boolean = false,
 ) : TaggedCallback {
 
     /** Fails if the view is detached, leaving this as the view's pending request. */
@@ -34,12 +45,7 @@
         if (target.imageView.isAttachedToWindow) return
 
         val listener = ViewUtils.getRequestManager(target.imageView)
-        val previousRequestManager = listener.request
-        if (previousRequestManager != null) {
-            previousRequestManager.job.cancel(null)
-            (previousRequestManager.target as? DefaultLifecycleObserver)?.let { previousRequestManager.lifecycle.removeObserver(it) }
-            previousRequestManager.lifecycle.removeObserver(previousRequestManager)
-        }
+        listener.request?.cancelAndUnregister()
         listener.request = this
 
         // Throwing ends the current run, but the stored request survives for the next attach.
@@ -60,7 +66,23 @@
 
     override fun onPause(owner: LifecycleOwner) {}
 
-    override fun onStop(owner: LifecycleOwner) {}
+    /** Cancels the request if it is still running and [cancelOnStop] asks for it. */
+    override fun onStop(owner: LifecycleOwner) {
+        // A completed request stays registered, since its target may still react to the next start.
+        if (!cancelOnStop || job.isCompleted) return
+
+        cancelAndUnregister()
+
+        val listener = ViewUtils.getRequestManager(target.imageView)
+        // Same lock as in onDestroy, so the check and the clearing act as one step.
+        synchronized(listener) {
+            // If a newer request already owns the view, its state must not be cleared here.
+            if (listener.request === this) {
+                listener.request = null
+                listener.imageJob = null
+            }
+        }
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         val listener = ViewUtils.getRequestManager(target.imageView)
@@ -80,6 +102,18 @@
         }
     }
 
+    /**
+     * Cancels [job] and removes this manager from [lifecycle], along with the target if it observes
+     * lifecycles. The attach listener is left for the caller to update.
+     */
+    private fun cancelAndUnregister() {
+        job.cancel(null)
+        if (target is DefaultLifecycleObserver) {
+            lifecycle.removeObserver(target)
+        }
+        lifecycle.removeObserver(this)
+    }
+
     override fun complete() {}
 
     override fun start() {
@@ -92,12 +126,7 @@
         }
 
         val listener = ViewUtils.getRequestManager(target.imageView)
-        val previousRequestManager = listener.request
-        if (previousRequestManager != null) {
-            previousRequestManager.job.cancel(null)
-            (previousRequestManager.target as? DefaultLifecycleObserver)?.let { previousRequestManager.lifecycle.removeObserver(it) }
-            previousRequestManager.lifecycle.removeObserver(previousRequestManager)
-        }
+        listener.request?.cancelAndUnregister()
         listener.request = this
     }
 }
